The pager adapter behind the courseware and score screens takes its page count from the title list but its pages from a separate fragment list. When the two lists differ in length, or a later list handed over through setFragmentDate is shorter or missing, a page quietly gets no fragment and the failure surfaces far away inside the fragment machinery. Nothing in the log says which list was short, at which position, or which data swap caused it. We want the adapter to report these mismatches and missing pages clearly at the point they arise, without changing what it returns to the pager or to callers.

The adapter keeps two independent lists. getCount answers from mTitleList, while getItem answers from mFragmentList and returns null whenever the position is past the end of that list. The constructor copies the incoming fragments, and setFragmentDate swaps in the caller's list by reference, bumps mDateCount and calls notifyDataSetChanged. Nothing ties the two sizes together at any of these points, so a screen that builds three titles and two fragments gets a pager that asks for page 2 and receives null.

A null fragment is the worst way to learn about that. FragmentPagerAdapter takes whatever getItem returns and tries to add it in a transaction, so the app probably fails with a null pointer somewhere in the support library, with a stack trace that says nothing about titles, fragment counts or which call to setFragmentDate produced the short list. getTabView has a similar blind spot: it inflates a view and then calls mTitleList.get(position), which throws an index error with no hint that the tab count and the title list disagree.

What is needed is diagnostics at the adapter's own seams, not a change in behaviour. getCount, getItem's null, getTabView's exception and getItemPosition's answers must all stay exactly as they are, because the two activities rely on the page count following the titles and on getTabView giving one fresh view per tab. I only want the log to explain what is happening when those paths are hit.

The first piece is a size check that runs whenever the fragment list is set: once at the end of the constructor and once in setFragmentDate after the new list is stored. It compares mFragmentList's size with the title count and warns in both directions. Fewer fragments than titles means some pages will get null, so the warning names the range of positions without a fragment. More fragments than titles means the extra fragments are never shown, which is less harmful but almost always a mistake in the calling screen, so it gets its own warning. I put this in one private helper taking a label for the caller, so both entry points word it the same way, and a small titleCount helper so the new code writes the null check on mTitleList only once.

setFragmentDate also gets a debug line with the new generation number, the new fragment count (or "null" when the caller passes null, which the present code accepts) and the title count. Because getItemId puts mDateCount into the upper 32 bits of each id, knowing the generation makes it possible to match a later problem to the swap that caused it; after one call, position 2 gets id 4294967298, and the log then says generation=1.

At the point of failure, getItem keeps its exact condition: it still returns mFragmentList.get(position) when the list is non-null and its size is greater than position, and null otherwise. Before returning null it now logs an error with the position, the fragment count, the title count and the generation. A negative position still goes straight into get and throws as before; I do not add a check there because the pager never passes one and intercepting it would change behaviour. getItemPosition logs at debug level when an object is not in the current list, since that is exactly the case where the page is dropped and rebuilt with POSITION_NONE; debug level keeps this quiet, because notifyDataSetChanged asks about every live page.

In getTabView I check the position against the title count before inflating and log an error if there is no title there, then let the lookup proceed unchanged so it still throws the same exception. This does not skip the inflate on the bad path, though the view would have been discarded anyway. The comment on the method now mentions that a missing title is logged before the lookup fails, so it stays accurate.

I considered making getCount use the smaller of the two sizes instead, which would avoid the null outright. That changes the page count the activities see, and they set custom tab views for every title index, so it could break their tab setup. Logging the mismatch is the change this task asks for; deciding which list should win is a separate question. The logging uses android.util.Log with a TAG constant, the platform's plain logging API, so one new import is needed.

For an example, take three titles and two fragments. Today the constructor says nothing, and when the pager reaches position 2 getItem returns null and the failure appears inside the fragment transaction. With the new lines the constructor warns "constructor: 3 titles but only 2 fragments; pages 2 to 2 have no fragment", and getItem(2) logs "getItem: no fragment at position 2, fragments=2, titles=3, generation=0" before returning the same null. If setFragmentDate is then called with a three-element list, the debug line reads generation=1, fragments=3, titles=3, and no warning follows. A test should pin down that getItem, getCount, getItemId and getItemPosition return exactly what they returned before for matching, short and null lists, and that getTabView still throws for a position past the titles.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FragmentDivideIconAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "FragmentDivideIconAdapter";
+
     private Context context;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList;
@@ -36,6 +39,7 @@
         this.context = context;
         this.mFragmentList.clear();
         this.mFragmentList.addAll(mFragmentList);
+        checkCounts("constructor");
     }
 
     public void setFragmentDate(List<BaseFragment> objects) {
@@ -43,7 +47,31 @@
         // caller makes to it show through getFragments and getItem.
         mFragmentList = objects;
         mDateCount++;
+        Log.d(TAG, "setFragmentDate: generation=" + mDateCount
+                + ", fragments=" + (objects == null ? "null" : objects.size())
+                + ", titles=" + titleCount());
+        checkCounts("setFragmentDate");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the page count, which follows the titles, differs from the number of fragments,
+     * since pages past the end of the fragment list get no fragment.
+     */
+    private void checkCounts(String source) {
+        int fragments = mFragmentList == null ? 0 : mFragmentList.size();
+        int titles = titleCount();
+        if (fragments < titles) {
+            Log.w(TAG, source + ": " + titles + " titles but only " + fragments
+                    + " fragments; pages " + fragments + " to " + (titles - 1) + " have no fragment");
+        } else if (fragments > titles) {
+            Log.w(TAG, source + ": " + fragments + " fragments but only " + titles
+                    + " titles; fragments from position " + titles + " on are never shown");
+        }
+    }
+
+    private int titleCount() {
+        return mTitleList == null ? 0 : mTitleList.size();
     }
 
     public List<BaseFragment> getFragments() {
@@ -64,7 +92,10 @@
 
     public View getTabView(int position) {
         // Inflated without a parent, so each call gives a fresh, unattached view for one tab; a
-        // title must exist at position.
+        // title must exist at position, and a missing one is logged before the lookup fails.
+        if (position < 0 || position >= titleCount()) {
+            Log.e(TAG, "getTabView: no title at position " + position + ", titles=" + titleCount());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.tab_divide_item, null);
         TextView tvTitle = view.findViewById(R.id.tv_tab_name);
         tvTitle.setText(mTitleList.get(position));
@@ -86,11 +117,21 @@
     @Override
     public int getItemPosition(Object object) {
         int position = mFragmentList == null ? -1 : mFragmentList.indexOf(object);
+        if (position < 0) {
+            Log.d(TAG, "getItemPosition: " + object + " is not in the current list (generation "
+                    + mDateCount + "), page will be recreated");
+        }
         return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList != null && mFragmentList.size() > position ? mFragmentList.get(position) : null;
+        if (mFragmentList != null && mFragmentList.size() > position) {
+            return mFragmentList.get(position);
+        }
+        Log.e(TAG, "getItem: no fragment at position " + position
+                + ", fragments=" + (mFragmentList == null ? "null" : mFragmentList.size())
+                + ", titles=" + titleCount() + ", generation=" + mDateCount);
+        return null;
     }
 }
